The number before the slash in RemainderInfoView is always drawn in the same blue, so a screen cannot make a count stand out, for example when nothing is left. Let callers choose the color of that number from code and read back the current choice. Views that never choose one must look exactly as they do now, and a new color should show without further calls.

The count is painted right after `paint.reset()`, and the color for the activated number is then set to the literal -16744193, an opaque blue. Nothing in that step depends on the state of the view, so a count of 0 and a count of 12 get the same blue, and a caller has no value to change. That is the gap: the number is the part of this view that carries meaning, and its emphasis is fixed.

I want the color held as a field beside `activated`, with the drawing step reading it. Keeping it only on the `Paint` would not work, because the reset just before the number is drawn wipes any color set earlier. Choosing a warning color inside the view whenever the count reaches 0 is tempting, but it would alter existing screens and build one screen's idea of "low" into a general widget. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out and offer a setter and getter in code.

The field starts as `ACTIVATED_TEXT_COLOR`, so a view that is never told otherwise keeps its blue. That rests on the constant having the same value as the literal it takes over from, -16744193, which I have to check before relying on it. Take activated 0 and hint 5. The present lines measure "0/5" and set the number's color to -16744193. With the new lines and no call to the setter, the color is still -16744193. After `setActivatedColor(-65536)`, opaque red, the same draw uses -65536 for the number, while the text size of 23 dp and the measured string are unchanged, so the color has no influence on the measured width.

The setter stores the value and calls `invalidate()`, so the caller does not have to request a redraw. Any int is accepted as a color, including 0, which is fully transparent: the number then disappears but its width is still measured, so the layout of the count does not shift. I see no reason to reject that, since a transparent color is a legitimate choice. The more likely slip is passing a resource id instead of a resolved color, and `@ColorInt` on the field, the parameter and the getter lets lint point that out. The two accessors open with the same guard and `Exist` calls as the methods around them, to stay consistent with the class.

A test should pin the default first: a fresh view returns -16744193 from `getActivatedColor()` and draws the number in it. It should then set -65536, read it back, and draw twice onto a recording canvas, expecting red for the number both times. The second draw matters because the paint is reset on every pass, which is exactly where a color kept in the wrong place would be lost.

@@ -35,6 +35,11 @@
    * Number before the slash; 0 when the XML attribute is absent, as is hint, the number after it.
    */
   private int activated;
+  /**
+   * Color of the number before the slash; the default blue until setActivatedColor changes it.
+   */
+  @ColorInt
+  private int activatedColor = ACTIVATED_TEXT_COLOR;
   private int height;
   private int hint;
   private Paint paint;
@@ -124,7 +129,7 @@
     // The reset restores left alignment, so x below is where the text starts; starting at i -
     // numberWidth/2 centers the whole "activated/hint" string.
     this.paint.reset();
-    this.paint.setColor(-16744193);
+    this.paint.setColor(this.activatedColor);
     this.paint.setTextSize(ScreenUtils.dip2px(23.0F));
     float numberWidth = this.paint.measureText(this.activated + "/" + this.hint);
     float digitWidth = this.paint.measureText("2");
@@ -178,6 +183,30 @@
     invalidate();
   }
   
+  @ColorInt
+  public int getActivatedColor()
+  {
+    if (this == null) {
+      NullGuard.access$0();
+    }
+    Exist.started();
+    Exist.started = Exist.enabled ? 1 : 0;
+    return this.activatedColor;
+  }
+  
+  /**
+   * Sets the color of the number before the slash. Takes a resolved color, not a resource id.
+   */
+  public void setActivatedColor(@ColorInt int activatedColor)
+  {
+    if (this == null) {
+      NullGuard.access$0();
+    }
+    Exist.started();
+    this.activatedColor = activatedColor;
+    invalidate();
+  }
+  
   public int getHint()
   {
     if (this == null) {
